The aroma device page gives no diagnostics. When its title is blank, nothing in the log says whether the working device, the appliance, the appliance's name or the title field was absent. A page type that the pager does not recognise silently shows the first page, and device updates arrive without any trace. Please make these situations diagnosable from the device log. Abnormal states should always show up; routine detail should stay quiet unless a developer asks for it. The user's chosen appliance name must not be written out. What the page displays must not change.

Both onCreate and onResume copy workingDevice and workingAppliance from mDeviceManager and then set the title with `viewModel.t?.title?.set("${mappliance?.friendlyName ?: ""}")`. That expression swallows several different failures. A null appliance and a null friendlyName both become an empty string, and a null t or title means that set is never called. A null mDeviceInfo is not examined here at all. Someone looking at a blank title therefore has no way to tell these causes apart from the log.

The page observer has the same weakness. It maps "0", "1" and "2" to their page indexes and sends everything else to page 0 through the else branch. The comment above it says that null can be posted by a click on a null item. A correct "0" and a bad value therefore look identical on screen, and the log does not distinguish them either. onDeviceUpdated is emptier still: it receives a reason and a list of keys and does nothing with them.

I want two levels of output. A missing working appliance or an unrecognised type is abnormal and rare, so it goes out through Log.w unconditionally. Everything that describes normal operation goes through a small inline helper, logDetail, which checks Log.isLoggable for DEBUG first. The platform default for that check is INFO, so the detail stays silent until a developer sets the log.tag property for this tag. Because the helper is inline and takes a lambda, the message string is not even built while it is off.

The gate matters most for onDeviceUpdated. I do not know how often updates arrive, but they are probably frequent while a device is running, and an unconditional line per update could drown out the warnings. The tag needs some care as well, because isLoggable throws for tags longer than 23 characters on versions below API 26. "DevicearomathsActivity" has 22 characters, so it is safe, and I record that limit next to the constant so that a later rename does not break it.

For the title I prefer one helper, logWorkingTarget, called after the set in both onCreate and onResume, over separate checks in each method. The two methods assign the same fields and run the same title expression, so they should report in the same words, with only the stage name differing. The helper collects what is missing into a list and prints the whole list, because a missing device and a missing appliance can occur together, and stopping at the first one would hide the second.

Take a present working device, a null working appliance and a usable title field. Today the title becomes "" and nothing else happens. With the new code the title still becomes "", and the log also gets "onCreate: missing [appliance]", followed by "onResume: missing [appliance]" if the appliance is still null on resume. If the appliance exists but its friendlyName is null or empty, the entry reads "appliance name" instead. If t is null, "title field" is listed, which explains a title that was never written.

The warning does not repeat the friendly name. Users choose that text, and it may describe a home or a person, so it does not belong in a shared log. Presence is all that the diagnosis needs. The same reasoning applies to onDeviceUpdated, where I write the reason and the keys but leave deviceInfo out, since its string form could contain identifiers. The keys are probably property names rather than values, which is worth confirming when the output is first read.

For the observer, suppose the pager is on page 2 and the type "3" arrives. Today the result is a jump to page 0 with no explanation. Afterwards the jump is the same, but the log has "unrecognised page type 3, showing page 0". With "1" arriving on page 0, the pager still moves to page 1, no warning appears, and the detail line reads "page type 1: page 0 -> 1" when it is enabled. A null type also produces the warning, because null reaches the same else branch.

Resuming deserves a little more detail, because the existing comment says that the title follows whichever appliance is working now. I capture mappliance before super.onResume, in case the base class also refreshes it, and afterwards log whether the reference differs. This is an instance comparison, so a refreshed object for the same appliance also counts as replaced, and the comment has to say so. The same detail line prints the current page next to the type value, which would expose the two drifting apart after a swipe.

Recreation is the other case that is hard to follow. FragmentPagerAdapter calls getItem only for pages whose fragment the fragment manager does not already hold. After a configuration change the restored fragments can therefore be used, while the newly built ones in fragmentList stay unused. Logging whether savedInstanceState is present, how the previous instance was destroyed, and each getItem call makes that sequence readable. I only report it here, because changing which fragments are used would be a change of behaviour.

All of the additions have to be free of side effects. The else branch still evaluates to 0, getItem still returns the same list element and still fails for an out-of-range position before anything is logged, and the title is set exactly as before. The helpers are private, so nothing outside the class gains a dependency on them. The only visible difference is in the log: warnings can now appear in ordinary builds when something is missing.

A test with a fake log should pin down the levels and the unchanged results together. A null appliance should give an empty title and one warning per lifecycle stage. A named appliance with everything else present should give no warning, and no captured line should contain the name even with DEBUG enabled. Types "0", "1" and "2" should select their pages without a warning, while "3" and null should select page 0 with one. An update should log nothing at the default level.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +36,12 @@
     // Page order is fixed here: index 0 holds DevicexsaFragment, 1 the timer fragment and 2 the
     // settings fragment, matching the type values "0", "1" and "2".
     var fragmentList = ArrayList<Fragment>()
+
+    companion object {
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags below API 26.
+        private const val AROMATHS_TAG = "DevicearomathsActivity"
+    }
+
     override fun init() {
         viewModel.afterinit(this)
         //关联ViewModel
@@ -58,20 +65,61 @@
         LinkWiseCommon.setStatusTextAndIconColor(this,true)
     }
     override fun onDestroy() {
+        logDetail { "onDestroy: finishing=$isFinishing changingConfigurations=$isChangingConfigurations" }
         super.onDestroy()
     }
 
+    // Routine detail is built and written only while the tag is enabled, for example with
+    // "setprop log.tag.DevicearomathsActivity DEBUG". Abnormal states use Log.w directly.
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(AROMATHS_TAG, Log.DEBUG)) {
+            Log.d(AROMATHS_TAG, message())
+        }
+    }
+
+    // Explains an empty title by listing everything that is missing. The friendly name itself is
+    // never written, because the user chooses it.
+    private fun logWorkingTarget(stage: String) {
+        val missing = ArrayList<String>()
+        if (mDeviceInfo == null) {
+            missing.add("device")
+        }
+        if (mappliance == null) {
+            missing.add("appliance")
+        } else if ("${mappliance?.friendlyName ?: ""}".isEmpty()) {
+            missing.add("appliance name")
+        }
+        if (viewModel.t?.title == null) {
+            missing.add("title field")
+        }
+        if (missing.isEmpty()) {
+            logDetail { "$stage: working device and appliance present, title set" }
+        } else {
+            Log.w(AROMATHS_TAG, "$stage: missing $missing")
+        }
+    }
+
     override fun onDeviceUpdated(deviceInfo:DeviceInfo, reason:String, keys:ArrayList<String>) {
-
+        // The activity does not act on updates, so this line is its only trace of one. deviceInfo
+        // is left out because its text may contain identifiers.
+        logDetail { "onDeviceUpdated: no action, reason=$reason keys=$keys" }
     }
 
     override fun onResume() {
+        val previousAppliance = mappliance
         super.onResume()
         mDeviceInfo = mDeviceManager.workingDevice
         mappliance = mDeviceManager.workingAppliance
         // This repeats on every resume, so the title follows whichever appliance is working now; a
         // null appliance or name leaves the title empty.
         viewModel.t?.title?.set("${mappliance?.friendlyName ?: ""}")
+        logWorkingTarget("onResume")
+        // Instances are compared, so a refreshed object for the same appliance also counts as
+        // replaced.
+        logDetail {
+            "onResume: applianceReplaced=${previousAppliance !== mappliance} " +
+                    "page=${vp_main.currentItem} type=${viewModel.type.value}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +127,8 @@
         mDeviceInfo = mDeviceManager.workingDevice
         mappliance = mDeviceManager.workingAppliance
         viewModel.t?.title?.set("${mappliance?.friendlyName ?: ""}")
+        logDetail { "onCreate: recreated=${savedInstanceState != null}" }
+        logWorkingTarget("onCreate")
         homefFragment= DevicexsaFragment()
         homefFragment2= DeviceTimerFragment()
         homefFragment3= DeviceSettingFragment()
@@ -97,8 +147,12 @@
                 "0"->0
                 "1"->1
                 "2"->2
-                else -> 0
+                else -> {
+                    Log.w(AROMATHS_TAG, "unrecognised page type $t, showing page 0")
+                    0
+                }
             }
+            logDetail { "page type $t: page ${vp_main.currentItem} -> $args" }
             vp_main.currentItem=args
         })
     }
@@ -116,7 +170,12 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList.get(position)
+            val fragment = fragmentList.get(position)
+            // FragmentPagerAdapter asks only for pages that the fragment manager does not hold yet.
+            // After a recreation, a page without this line is using its restored fragment, not the
+            // one in this list.
+            logDetail { "getItem: page $position of ${fragmentList.size} is ${fragment.javaClass.simpleName}" }
+            return fragment
         }
         override fun getCount(): Int {
             return fragmentList.size
